The routines that multiply 10 through 29 never give anyone a product. The result is far larger than an int can hold, so every call ends in an ArithmeticException, and the class offers no other way to get the number. Callers should be able to ask this class for the complete, exact product of 10 through 29, with no overflow and no rounding. The two existing int routines must keep their signatures and keep throwing as they do now. Their documentation should say plainly that they always fail and point readers to where the full value is available.

productFromTen1 and productFromTen2 both declare an int result and start from an int accumulator set to 1. The comment in the first already states the awkward fact: twenty factors, a true product of about 2.4e25, and an overflow at 18 that raises ArithmeticException. The inputs are constants, so this is no rare case. Every call takes the same path, and the return at the end of the method is never reached. Refusing to hand back a wrapped number is right, but it leaves the class describing a product that nobody can obtain from it.

The cause is the result type, not the arithmetic. After the factor 17 the running product is 980,179,200, which still fits under 2,147,483,647. Multiplying by 18 gives 17,643,225,600, which does not. Widening to long is the first alternative that comes to mind, and it only moves the failure. After 24 the product is 1,709,789,466,857,472,000, which a long can hold, but the factor 25 takes it to 42,744,736,671,436,800,000, well past the long maximum of about 9.2e18. So a long version would also throw every time, only seven factors later.

A double or a Float would finish the loop, and the class does return Float elsewhere, according to its own header. But the product has more significant digits than either type is meant to preserve, so the caller would get an approximation presented as a product. The need here is the exact number. BigDecimal is already imported and would be exact too, but it carries a scale that means nothing for a product of whole numbers. BigInteger says precisely what the result is, comes from the same java.math package and costs one import.

I don't want to change the return type of either existing method. Code that assigns the result to an int, or that relies on the exception to demonstrate overflow, would stop compiling or behave differently. A separate public method, productFromTenBig1, leaves both int methods alone. The name follows the pattern of the methods around it, including the trailing number, and it sits right after productFromTen1 so the two can be compared directly.

The new method uses the same loop bounds, i from 10 while below 30, so it covers the same twenty factors. It starts from BigInteger.ONE and multiplies by BigInteger.valueOf(i) each time. The one trap is that BigInteger is immutable: calling multiply without assigning the result back would quietly return 1. The assignment therefore matters, and a short comment beside it is worth having.

Since there are no arguments, the example is the call itself. Today productFromTen1() reaches 980,179,200 and then throws at 18, so the caller gets no number. Under the new lines it does exactly the same. productFromTenBig1() passes through the same 980,179,200, goes on to 17,643,225,600 at the factor where the int method gives up, and returns 24,365,525,776,399,090,483,200,000 after 29. That is 29! divided by 9!, which gives an independent way to check it.

The documentation has to move along with this. The Javadoc on both int methods only says that they compute the product of 10 to 29, which promises something they never deliver. I want each to say that the call always throws and where the full value lives, with a throws tag for ArithmeticException. The header summary mentions only the overflow-checked multiplication, so it needs to cover the exact BigInteger form as well. Its statement that the routines take no parameters stays true, because the new method takes none.

A test should compare productFromTenBig1() with a BigInteger built from the decimal string 24365525776399090483200000. Equality on the whole value catches a wrong bound at either end as well as a dropped assignment. It should also assert that productFromTen1() and productFromTen2() still throw ArithmeticException, since keeping that behaviour is part of the request. There is no clock, time zone or randomness in any of these three methods, so the checks are deterministic.

@@ -4,12 +4,14 @@
  * turns one fixed text timestamp into epoch milliseconds through SimpleDateFormat and the default
  * time zone, falling back to 0 on a parse failure. The other methods read the clock, draw a random
  * int from 1 to 100000, round a BigDecimal difference or quotient to two decimals and return it as
- * a Float, multiply 10 through 29 with overflow checks, run a short empty loop, or throw a checked
- * exception wrapped in a RuntimeException.
+ * a Float, multiply 10 through 29 either as an int with overflow checks, which always throws, or
+ * exactly as a BigInteger, run a short empty loop, or throw a checked exception wrapped in a
+ * RuntimeException.
  */
 package cn.zenravio.audio.recording.demo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,7 +104,9 @@
     }
 
     /**
-     * @Description 计算10到29的连乘积
+     * @Description 计算10到29的连乘积，结果超出int范围，因此总是抛出异常；
+     * 完整的乘积见 {@link #productFromTenBig1()}
+     * @throws ArithmeticException 乘到18时int溢出
      */
     public int productFromTen1() {
         int obMul1 = 1;
@@ -114,6 +118,24 @@
             // to a wrong int.
             obMul1 = Math.multiplyExact(obMul1, i);
         }
+        return obMul1;
+    }
+
+    /**
+     * @Description 计算10到29的连乘积，返回完整且精确的结果
+     */
+    public BigInteger productFromTenBig1() {
+        // BigInteger grows as needed, so all twenty factors go in. A long would not be enough: it
+        // holds the product up to 24 and overflows at 25.
+        BigInteger obMul1 = BigInteger.ONE;
+        // Same bounds as productFromTen1: 10 through 29.
+        for (int i = 10; i < 30; i++) {
+            // BigInteger is immutable, so the product returned by multiply must be assigned back.
+            // Trace: 980,179,200 after 17, then 17,643,225,600 after 18, where the int version
+            // throws.
+            obMul1 = obMul1.multiply(BigInteger.valueOf(i));
+        }
+        // 29! / 9! = 24,365,525,776,399,090,483,200,000.
         return obMul1;
     }
 
@@ -351,7 +373,9 @@
     }
 
     /**
-     * @Description 计算10到29的连乘积
+     * @Description 计算10到29的连乘积，结果超出int范围，因此总是抛出异常；
+     * 完整的乘积见 {@link #productFromTenBig1()}
+     * @throws ArithmeticException 乘到18时int溢出
      */
     public int productFromTen2() {
         int obMul1 = 1;
